The home page's chapter block crashes the moment it is built if the server returns fewer than four chapters, or no chapter data at all: the holder indexes entries 0 to 3 blindly. Tapping an image also re-reads the list and can crash the same way. The block should show only the chapters it actually has, leave the other slots empty, and ignore taps on them. "More" should keep working.

Right now the constructor calls setData, and setData reads entries 0, 1, 2 and 3 of bean.getResult().getDataList() with no check, first for the names and then for the Glide image loads. Both doc comments say so outright: the field note requires four entries whenever a slot is tapped, and the constructor note admits that fewer entries throw IndexOutOfBoundsException while the holder is created. The adapter builds the holder from map.get("capter") cast to HomeCapterBean, so whatever the server sent ends up here. A short list or a missing result does not produce an empty block. It takes down the whole home screen during view creation. onClick has the same weakness, because each image case reads its entry again by index.

I want the holder to work out how many entries it can actually back, capped at four. That means zero when the bean, its result or its list is absent. Each slot is then bound only if its index is below that count. I am moving the per-slot work into one helper that takes the index, the name TextView and the ImageView. Extending the four copied blocks with four separate checks would only add more duplication. A slot without data gets its text and image set to INVISIBLE rather than GONE, so the other slots keep their positions in the layout. Slot n still loads entry n-1 with the same error drawable and fitCenter. The comment describing that mapping moves to the helper, and the two doc comments that demanded four entries are rewritten to describe the new behaviour.

For clicks, I map the view id to a slot index up front. If the id belongs to an image and that index is at or beyond the available count, onClick returns before the switch runs. The four existing cases and their Bundle extras ("stageid", "uid", "title") stay exactly as they are, and the "more" id maps to -1, so BranchActivity opens as before. Invisible images normally do not receive touches. The bean's list is probably shared with the adapter's map, though, and could shrink after construction, so the check in onClick is a real safeguard and not just redundancy.

Two examples. With three entries, setData today sets three names and then throws at get(3), so the holder is never created. With the change, slots one to three show their names and images, slot four is invisible, and tapping slot three still opens BranchdetailedActivity with entry 2's id, uid and name. With a result whose list is null, the current code throws a NullPointerException in the first setText. The new code computes a count of zero, hides all four slots and leaves "more" clickable.

A test should build the holder with zero, three, four and five entries. It should check that construction never throws, that exactly min(size, 4) slots are visible, and that the fifth entry is never shown. A click on a hidden slot's id should start no activity, and "more" should always start BranchActivity.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Read both at construction and on every image click, so its list must still hold at least
-     * four entries whenever a slot is tapped.
+     * Read both at construction and on every image click; slots without an entry behind them are
+     * hidden and their clicks ignored.
      */
     private HomeCapterBean bean;
     private ImageView iv_home_chapterimg1;
@@ -40,9 +40,9 @@
     private TextView tv_home_chapterdesc4;
 
     /**
-     * The bean must be non-null with a result whose list has at least four entries, since setData
-     * reads indexes 0 to 3 without checks; fewer throws IndexOutOfBoundsException while the holder
-     * is created.
+     * The bean should carry up to four entries in its result list; a missing bean, result or list,
+     * or fewer than four entries, leaves the unfilled slots hidden instead of failing while the
+     * holder is created.
      */
     public CapterViewHolder(View itemView,HomeCapterBean bean) {
         super(itemView);
@@ -68,22 +68,51 @@
     }
 
     private void setData() {
-        tv_home_chapterdesc1.setText(bean.getResult().getDataList().get(0).getName());
-        tv_home_chapterdesc2.setText(bean.getResult().getDataList().get(1).getName());
-        tv_home_chapterdesc3.setText(bean.getResult().getDataList().get(2).getName());
-        tv_home_chapterdesc4.setText(bean.getResult().getDataList().get(3).getName());
+        bindSlot(0, tv_home_chapterdesc1, iv_home_chapterimg1);
+        bindSlot(1, tv_home_chapterdesc2, iv_home_chapterimg2);
+        bindSlot(2, tv_home_chapterdesc3, iv_home_chapterimg3);
+        bindSlot(3, tv_home_chapterdesc4, iv_home_chapterimg4);
+    }
 
-        // Slot n loads entry n-1, e.g. iv_home_chapterimg3 shows entry 2; each image is fitted
-        // inside its view and replaced by default_img_100 if the load fails.
-        Glide.with(App.context).load(bean.getResult().getDataList().get(0).getImgUrl()).error(R.drawable.default_img_100).fitCenter().into(iv_home_chapterimg1);
-        Glide.with(App.context).load(bean.getResult().getDataList().get(1).getImgUrl()).error(R.drawable.default_img_100).fitCenter().into(iv_home_chapterimg2);
-        Glide.with(App.context).load(bean.getResult().getDataList().get(2).getImgUrl()).error(R.drawable.default_img_100).fitCenter().into(iv_home_chapterimg3);
-        Glide.with(App.context).load(bean.getResult().getDataList().get(3).getImgUrl()).error(R.drawable.default_img_100).fitCenter().into(iv_home_chapterimg4);
+    // Number of entries (at most four) that can back a slot; zero when the data is missing.
+    private int availableCount() {
+        if (bean == null || bean.getResult() == null || bean.getResult().getDataList() == null) {
+            return 0;
+        }
+        return Math.min(4, bean.getResult().getDataList().size());
+    }
 
+    // Slot n loads entry n-1, e.g. iv_home_chapterimg3 shows entry 2; each image is fitted
+    // inside its view and replaced by default_img_100 if the load fails. A slot without an
+    // entry is hidden but keeps its place in the layout.
+    private void bindSlot(int index, TextView desc, ImageView img) {
+        if (index >= availableCount()) {
+            desc.setVisibility(View.INVISIBLE);
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        desc.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        desc.setText(bean.getResult().getDataList().get(index).getName());
+        Glide.with(App.context).load(bean.getResult().getDataList().get(index).getImgUrl()).error(R.drawable.default_img_100).fitCenter().into(img);
+    }
+
+    // Entry index behind an image id, or -1 for views that are not image slots.
+    private int slotOf(int viewId) {
+        if (viewId == R.id.iv_home_chapterimg1) return 0;
+        if (viewId == R.id.iv_home_chapterimg2) return 1;
+        if (viewId == R.id.iv_home_chapterimg3) return 2;
+        if (viewId == R.id.iv_home_chapterimg4) return 3;
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
+        int slot = slotOf(view.getId());
+        if (slot >= 0 && slot >= availableCount()) {
+            // No entry behind this slot; opening details would read past the list.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_home_chaptermore://"更多"点击选项卡
                 // The chapter list opens with no extras; FLAG_ACTIVITY_NEW_TASK lets the start
